Opening the balance notice does more text work than it needs to. On a freshly inflated view the notice message, which can be long, is processed twice before it is ever drawn. Setting the title, button text or supplier number again with the same value costs as much as setting a new one, even while the popup is on screen. The message should be handled once per popup, and repeating a text that is already there should cost next to nothing. What the user sees, including the title becoming visible and the message scrolling, must stay the same.

This popup has no tight loop, so the path worth improving is the one that runs on every opening: the constructor fills the message, and then the setters fill the title, the button and the supplier number. The hailing statistics screen does exactly this, with `setButtonText`, `setTitle` and `setCall` called after construction. All of that runs on the main thread just before the window appears, so wasted text work lands where a user would notice it.

The first waste is the order in which `initViews` configures `contentText`. It assigns `content`, then `maxLines`, and attaches the `ScrollingMovementMethod` last. A `TextView` needs its text to be a `Spannable` once it has a movement method. If the method arrives while the view holds a plain string, the view calls its own `setText` again with that string to convert it. The message is the longest text in the popup, and it is the one that goes through `setText` twice.

Take a message of 2000 characters on a fresh view. At present, `contentText.text = content` stores the 2000 characters as a plain string, and attaching the movement method then passes the same 2000 characters through `setText` again. If the movement method is attached first, the extra `setText` handles only whatever the layout put there, most likely nothing. The later assignment creates the `Spannable` directly, so the 2000 characters go through once. The end state is the same: the same text, the same limit of 10 lines and the same movement method.

The second waste is in the setters. `setTitle`, `setButtonText` and `setCall` assign `text` unconditionally, and `TextView` does not check whether the new value equals the old one. For a view that has already been laid out, the assignment rebuilds its text layout and usually requests a layout pass. As the popup is full-screen, that pass can reach well beyond one label. Suppose `setTitle("Settlement rules")` is called twice while the popup is showing. Today both calls pay this cost. With a comparison in front of the assignment, the second call finds equal characters and returns, while `setTitle("New rules")` still goes through as before.

I put the comparison in one small private extension on `TextView`, because the three setters need the same rule and three copies could drift apart. The alternative is to remember the last string in a field per setter. That would be wrong if anything else wrote to the view, since the view is supplied from outside, and it would also miss a text that the layout already provides. Asking the view what it holds avoids both problems.

Equal characters are not quite enough, though. A layout can supply a styled string whose characters match the requested text but which carries bold or colour spans, and assigning a plain string today clears those spans. To keep that result, the helper skips the assignment only when the current text is not `Spanned`. For the same reason I leave the message out of the comparison: with a movement method its text is always a `Spannable`, so the check would never skip it, and the constructor should simply fill it once.

The line in `setTitle` that makes the title visible stays unconditional and still comes first, so a title that matches the text from the layout is still revealed. `setCall("")` on an empty number view becomes a no-op, which changes nothing on screen. The null-safe calls also remain, so a layout without one of these ids still loses only that feature. The one observable difference is that a text watcher attached to one of these three views would no longer fire for a value that the view already holds as plain text. I think that is unlikely to matter here, but it is worth checking. The comment at the top of the class should also mention that the setters leave an unchanged text alone.

A test should construct the popup on an inflated layout and check that the message, its movement method and its line limit are all in place. It should call `setTitle` with one value, attach a `TextWatcher` to the title, call `setTitle` again with the same value and expect no change, then pass a different value and expect one. It should also start with a styled title whose characters match and check that the spans are gone after `setTitle`, and that a hidden title becomes visible even when its text already matches.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen balance notice with a scrollable message, an optional title, a confirm
  * button and a supplier call row whose visibility the caller sets. All views are looked up once in
- * the constructor, the setters then fill or reveal them, and show() toggles the window. Confirm
+ * the constructor, the setters then fill or reveal them, and show() toggles the window. A setter
+ * that gets the plain text its view already holds does not assign it again, which saves a layout
+ * pass. Confirm
  * reports to the listener and dismisses, but a call tap only reports, so the popup stays open.
  */
 package com.caltevan.driver.view.popup
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -60,9 +64,11 @@
         titleText = view.findViewById(R.id.popup_balance_notice_title)
         callText = view.findViewById(R.id.supplier_call)
         supplierLayout = view.findViewById(R.id.supplier_layout)
+        // The movement method goes first. It needs a Spannable, so attaching it to a view that
+        // already holds a plain string makes TextView set that whole string a second time.
+        contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        contentText.maxLines = 10
         contentText.text = content
-        contentText.maxLines = 10
-        contentText.movementMethod = ScrollingMovementMethod.getInstance()
 
         ensureButton?.setOnClickListener {
             listener?.onClickEnsure(it)
@@ -78,11 +84,11 @@
         // Setting a title also forces the title view visible, whatever visibility the layout gave
         // it.
         titleText?.visibility = View.VISIBLE
-        titleText?.text = s
+        titleText?.updateText(s)
     }
 
     fun setButtonText(ensure: String) {
-        ensureButton?.text = ensure
+        ensureButton?.updateText(ensure)
     }
 
     fun setSupplierVisible(visible: Boolean){
@@ -98,7 +104,23 @@
     }
 
     fun setCall(supplierNo:String){
-        callText?.text = supplierNo
+        callText?.updateText(supplierNo)
+    }
+
+    /**
+     * Assigns [newText] only when the view does not hold it yet. TextView itself does not compare:
+     * once it has been laid out, every assignment rebuilds its text layout and usually requests a
+     * layout pass.
+     *
+     * A styled text is always replaced, because its characters can match while its spans still have
+     * to be cleared.
+     */
+    private fun TextView.updateText(newText: String) {
+        val current = text
+        if (current !is Spanned && TextUtils.equals(current, newText)) {
+            return
+        }
+        text = newText
     }
 
     /**
